The CALL_PHONE permission helpers on the customer-service screen can open the dialer twice for one request. When the permission is already held, the check helper starts the dial step and then starts it again right away. Each permission result is also handed to the superclass twice for any request code other than the screen's own. A grant made through the EasyPermissions helper can therefore run the dial step twice as well. Each path through these helpers should lead to at most one dialer launch, so the user never sees two dialer screens stacked up.

Two separate faults lead to the same symptom. The first is in checkGetPhoneUserPermission. It asks ContextCompat.checkSelfPermission whether CALL_PHONE is granted. If it is not, it calls requestPermissions under CALLPHONE_REQUEST_CODE. If it is, the else branch calls initDial. After that if/else there is a second, independent check of the same permission, and when it finds it granted it calls initDial again. With the permission already held, both blocks run, so initDial runs twice and two ACTION_DIAL intents go to startActivity. When the permission is missing, the second check sees it still missing, because the system dialog has not answered yet, so that path dials only once, from onRequestPermissionsResult.

The second fault is in onRequestPermissionsResult. It calls super.onRequestPermissionsResult unconditionally before the switch. The default branch then calls it a second time with the same arguments. Any request code other than CALLPHONE_REQUEST_CODE reaches the superclass twice, and that includes RC_CALL_PERM from requestCameraPerm. That method carries @AfterPermissionGranted(RC_CALL_PERM), and BaseActivity probably forwards results to EasyPermissions, which is the usual way that annotation is wired up. If so, every grant under 202 runs requestCameraPerm twice, and with it initDial twice. If BaseActivity does nothing special, the code still ends up in FragmentActivity's dispatch twice, which is just as wrong.

Here are example values under the present lines. With CALL_PHONE already granted, checkGetPhoneUserPermission gives two initDial calls. After requestCameraPerm asks under 202 and the user grants it, the result {GRANTED} for code 202 reaches the superclass twice, and the annotated method probably runs twice. Under the new lines the first case gives one initDial call. The second case passes the result to super exactly once, so requestCameraPerm runs once. For code 201 nothing changes. The top-of-method super call still happens, {GRANTED} dials once, and {} or {DENIED} opens the settings dialog.

For checkGetPhoneUserPermission I restructure the method instead of only deleting the trailing block. The two branches under "not granted" are identical. Both call requestPermissions with the same array and CALLPHONE_REQUEST_CODE, and shouldShowRequestPermissionRationale only chooses between them, with no side effect of its own. So I check for a held permission first, dial, and return. Otherwise I send the one request. That leaves a single visible path to each outcome, so a second dial cannot creep back in unnoticed. The comment about both branches sending the same request no longer matches, so I rewrite it to say the request goes out under CALLPHONE_REQUEST_CODE with or without a rationale and that the answer arrives in onRequestPermissionsResult.

For onRequestPermissionsResult I could instead drop the top call and rely on the default branch. Then CALLPHONE_REQUEST_CODE results would stop reaching the superclass at all. Today they do reach it, and whatever BaseActivity or FragmentActivity does with them would quietly stop. Keeping the unconditional call and turning the default branch into a plain break keeps code 201 exactly as it is and fixes every other code. I add short comments at both spots so nobody restores the second forward.

I also document RC_CALL_PERM. Its result is handled only by being passed on to super once. Without that note the field reads as if this class handles 202 itself, which is the misunderstanding that probably led to the extra forward.

initDial itself does not change. It still reads kfServicePhoneNum, runs PhoneSplitUtils, and skips a null or empty result. onViewClicked still calls initDial directly for btnKFServicePhone, so tapping the phone button behaves exactly as before. The fetch, the list handling and the settings dialog with request code 106 also stay as they are. Nothing outside the class depends on these private helpers. IndexActivity only starts the activity, and the view binding only calls onViewClicked, so no caller changes.

A test should pin down both paths. One test grants CALL_PHONE before invoking checkGetPhoneUserPermission and asserts that exactly one ACTION_DIAL intent was started. Another delivers a grant result under 202 and checks that the superclass handler, or the annotated method, ran once. A third delivers {} and {DENIED} under 201 to confirm that the settings dialog still appears and that {GRANTED} still dials once.

@@ -75,6 +75,10 @@
      * checkGetPhoneUserPermission.
      */
     private final int CALLPHONE_REQUEST_CODE = 201;//拨号权限请求码
+    /**
+     * Request code used by requestCameraPerm. This class does not handle it itself; its result is
+     * passed to super.onRequestPermissionsResult exactly once, so a grant leads to one dial.
+     */
     private final int RC_CALL_PERM = 202;//拨号权限请求码二
 
     private ProblemItemAdapter problemItemAdapter;
@@ -209,25 +213,16 @@
     //检查获取手机用户拨号权限
     private void checkGetPhoneUserPermission() {
         String permission = Manifest.permission.CALL_PHONE;
-        // When the permission is missing, both branches send the same request under
-        // CALLPHONE_REQUEST_CODE. The answer arrives in onRequestPermissionsResult, which dials if
-        // the permission was granted.
-        if (ContextCompat.checkSelfPermission(KFServiceActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(KFServiceActivity.this, permission)) {
-                ActivityCompat.requestPermissions(KFServiceActivity.this, new String[]{Manifest.permission.CALL_PHONE}, CALLPHONE_REQUEST_CODE);
-            } else {
-                ActivityCompat.requestPermissions(KFServiceActivity.this, new String[]{Manifest.permission.CALL_PHONE}, CALLPHONE_REQUEST_CODE);
-            }
-        } else {
-            // The permission is already held, so dialing proceeds at once.
-            initDial();
-        }
-
-        if (ContextCompat.checkSelfPermission(KFServiceActivity.this, Manifest.permission.CALL_PHONE)
-                == PackageManager.PERMISSION_GRANTED) {
+        // The permission is already held, so dialing proceeds at once, and only once.
+        if (ContextCompat.checkSelfPermission(KFServiceActivity.this, permission) == PackageManager.PERMISSION_GRANTED) {
             //权限已授予
             initDial();
-        }
+            return;
+        }
+        // When the permission is missing, the request is sent under CALLPHONE_REQUEST_CODE, with
+        // or without a rationale. The answer arrives in onRequestPermissionsResult, which dials if
+        // the permission was granted.
+        ActivityCompat.requestPermissions(KFServiceActivity.this, new String[]{permission}, CALLPHONE_REQUEST_CODE);
     }
 
 
@@ -248,6 +243,8 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         boolean isGranted = true;
+        // Every result is handed to the superclass exactly once, here. RC_CALL_PERM and any other
+        // code need nothing more from this method.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case CALLPHONE_REQUEST_CODE:
@@ -275,7 +272,7 @@
                 }
                 break;
             default:
-                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                // Already passed to super above; forwarding it again would repeat its handling.
                 break;
         }
     }
